The replicated store's diagnostic calls are inconsistent. `dumpImage` writes to a stream the caller supplies. `dumpLockState`, `dumpDiagnosticImage` and `dumpCallState` take no destination, so an in-process caller such as an admin tool or an image source cannot capture what they produce. Their output can only go wherever the replica sends it by itself. Callers should be able to direct lock-state, diagnostic-image and per-call dumps into a stream of their choice, the same way an image dump works today. The existing no-argument dumps must keep behaving exactly as they do now.

The interface ends with a group of maintenance calls that, as the header comment says, declare no checked exceptions. One of them, `dumpImage(PrintStream ps, WlssImageSource source)`, already takes a `PrintStream`. The image source passes its own writer into it, so the caller decides where the image goes. The other three dump calls, `dumpLockState()`, `dumpDiagnosticImage()` and `dumpCallState(Key key)`, take no destination. Whatever they produce probably goes to the replica's own log or console. The caller gets nothing back, because each returns `void`.

That is the gap. An admin command that calls `service.dumpCallState(callKey)` cannot show the result to the operator who asked for it. The operator has to go looking for it on the server. A diagnostic image collector could include lock state or a per-call dump alongside the store image, but it has no way to route that output into the stream it is already writing. The interface already accepts a caller-supplied stream for one dump, so this is a missing piece, not a new idea.

I want each of the three destination-less dumps to gain a companion that takes a `PrintStream`: `dumpLockState(PrintStream ps)`, `dumpDiagnosticImage(PrintStream ps)` and `dumpCallState(Key key, PrintStream ps)`. The stream goes last. That keeps the key first in the per-call variant, matching the existing method. `java.io.PrintStream` is already imported for `dumpImage`, so no new import is needed. Like the other maintenance calls, the new methods declare no checked exceptions, so the header comment stays true.

I considered changing the existing signatures to require a stream, but callers rely on them as they are. `Admin` calls `service.dumpCallState(callKey)`, and `ReplicationServiceClient` calls `svc.dumpLockState()`. Both must keep compiling and keep their current behaviour, so the old methods stay untouched.

I also considered returning the dump as a `String`. That would differ from the precedent `dumpImage` sets. It would also force an implementation to build a possibly large diagnostic text in memory before handing it back. Writing to a stream lets the implementation emit as it walks its state.

I considered adding a single generic dump-with-target method keyed by some selector. That would mean inventing an encoding for "which dump" that nothing else in this interface uses. Three plain overloads read like the rest of the file.

A `PrintStream` is not something that travels usefully over a remote call. These variants therefore make sense for in-process callers, the same situation `dumpImage` is already in. I will say so in the Javadoc and in the header comment, so nobody expects to receive a remote server's output through a stub. I also document the no-argument forms as writing to the replica's own diagnostic output, without promising what that is. I add a short description to `dumpImage` so the four dumps read as a family.

Concretely, under the present lines, `dumpCallState(callKey)` gives the caller no output at all. There is no way to ask for the same dump into, say, a `PrintStream` wrapping a `ByteArrayOutputStream`. Under the new lines, `dumpCallState(callKey)` behaves exactly as before. `dumpCallState(callKey, ps)` writes the same per-call state into `ps`, and the caller can turn the buffer into text for an operator. Likewise `dumpLockState()` is unchanged, while `dumpLockState(ps)` sends the lock table to `ps` and not to the replica's usual output.

Adding abstract methods to this interface means every implementation has to provide them. `Replica` extends `ReplicationService`, so the concrete replica class will probably need all three. It can most likely reuse its existing dump code, parameterised on the stream. Any other implementation, for instance a client-side wrapper, still has to be checked and given at least a forwarding or rejecting body. I keep the methods abstract like every other method here, rather than giving them bodies in the interface. That way each implementation decides how to honour the stream. A test against the replica should pin down three things. Each stream variant writes non-empty output into the supplied stream for a replica holding a locked call. The no-argument variants write nothing into such a stream. `dumpCallState(key, ps)` for a key the replica does not hold completes without throwing, just as the existing form does.

@@ -3,7 +3,9 @@
  * it is a java.rmi.Remote, so its remote calls declare RemoteException. Most data calls take the
  * caller's PartitionView together with a partition key, may throw ReplicaException, and return a
  * WebLogic AsyncResult whose reply is read later. getInfo instead returns a ReplicaInfo directly.
- * The dump, clear and pruning calls declare no checked exceptions.
+ * The dump, clear and pruning calls declare no checked exceptions. Every dump call also has a
+ * variant that writes to a caller-supplied PrintStream; like dumpImage, those variants are meant
+ * for in-process callers that want to capture the output themselves.
  */
 package com.bea.wcp.sip.replicatedstore;
 
@@ -64,15 +66,46 @@
 
     public AsyncResult getData(Key key) throws ReplicaException, RemoteException;
 
+    /**
+     * Dumps the lock state of this replica to the replica's own diagnostic output.
+     */
     public void dumpLockState();
+
+    /**
+     * Dumps the lock state of this replica to the given stream instead of the replica's own
+     * diagnostic output. Intended for in-process callers.
+     */
+    public void dumpLockState(PrintStream ps);
 
     public void clear();
 
+    /**
+     * Writes an image of the store to the given stream.
+     */
     public void dumpImage(PrintStream ps, WlssImageSource source);
 
+    /**
+     * Dumps a diagnostic image of this replica to the replica's own diagnostic output.
+     */
     public void dumpDiagnosticImage();
 
+    /**
+     * Dumps a diagnostic image of this replica to the given stream instead of the replica's own
+     * diagnostic output. Intended for in-process callers.
+     */
+    public void dumpDiagnosticImage(PrintStream ps);
+
+    /**
+     * Dumps the stored state of the call with the given key to the replica's own diagnostic
+     * output.
+     */
     public void dumpCallState(Key key);
+
+    /**
+     * Dumps the stored state of the call with the given key to the given stream instead of the
+     * replica's own diagnostic output. Intended for in-process callers.
+     */
+    public void dumpCallState(Key key, PrintStream ps);
 
     public void removeStuckItems(int nItemsToPrune);
 }
